The package detail screen shows the card number, consignee, phone and delivery address, but none of it can be taken off the screen. A user who wants to pass the address to someone or paste the card number elsewhere has to retype it. Long-pressing any of the four values should copy it to the clipboard. Long-pressing the card number should copy the whole delivery block, with empty parts left out. Until the record has loaded, a long press should copy nothing and tell the user the details are still loading. An empty value should produce a short notice instead of an empty clip.

Today the activity fills four TextViews and does nothing else with them. In `setViewValue`, `mCardTv` gets `KaHao` from the intent, and the other three get `getConsignee`, `getPhone` and `getAddress` from the `TaocanDetail` that Gson built from the response. The only listener in `initViews` is the click on `mBackViewRl`, which calls `finish()`. The values are display only. A long press on the address does nothing, and there is no way to copy what the screen is for. For delivery details that is a real gap, because the address and phone are exactly what people paste into a chat or a form.

The wanted behaviour is plain. A long press on the name, phone or address copies that single value. A long press on the card number copies everything as one text. The card number is a natural anchor for the full summary: it identifies the order, and it is the one value that does not depend on the response, because it comes from the intent and not from the response.

The main design question is where the copied text comes from. I could read it back from the TextViews with `getText()`. I don't want that. Before the first response arrives, those views hold whatever the layout puts there, which is probably empty text or a placeholder, and copying a placeholder would be wrong. I read from `taocanDetail` and `KaHao` instead, the same sources `setViewValue` uses. The screen and the clipboard then cannot disagree.

That leaves the question of whether `taocanDetail` holds real data. The field starts as `new TaocanDetail()`, whose string fields are probably null. Its comment says it is replaced whole by each successful response, and that `setViewValue` runs only after that replacement. So the reliable signal is that `setViewValue` has run at least once. I add a boolean `detailLoaded` and set it to true at the end of `setViewValue`. I prefer this to testing the getters for null. A successful response could legitimately lack one of the keys, since Gson leaves absent fields at their defaults. "No consignee in the answer" and "no answer yet" are different situations and deserve different messages.

The flag is never reset. When `onResume` fires again and `getCardData` fails, the catch blocks and `onFailure` only dismiss the progress dialog, print the trace (in the catch blocks) and toast. They leave the views and `taocanDetail` untouched. Because the screen still shows the last good record, copying that same record is correct. If a later success arrives, `taocanDetail` is replaced and `setViewValue` runs again, and the copy follows the new values.

I put the copying in one helper that takes a clip label and the text. It checks `detailLoaded` first and shows "收货信息加载中，请稍候" if the record has not arrived. It then checks `TextUtils.isEmpty(text)`, which also covers null, and shows "暂无可复制的内容" when there is nothing to copy. Otherwise it gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets `ClipData.newPlainText(label, text)` as the primary clip, and confirms with "已复制到剪贴板". The toasts go through `LogUtil.showTost(String)`, which the file already uses for `errorReason`. The messages are in Chinese, matching the rest of the screen. If the system service comes back null, I fall back to `LogUtil.showFailureTost()`, the same generic failure the file already shows elsewhere.

The summary for the card long press needs a small builder. I use a `StringBuilder` and one line per part, each with a short Chinese title: card number, consignee, phone, address. Any empty or null value is skipped, and a newline goes in only between parts that are present. The result never starts with a newline and never holds a line like "电话：null". Because `KaHao` falls back to "" when the extra is missing, an order without a card number simply has no card line. If every part is empty, the builder returns "", and the helper shows the nothing-to-copy notice instead of putting an empty clip on the clipboard.

Here is an example. The launching intent carries `KaHao` "8800123", and the response is `{"success":true,"consignee":"张三","phone":"13800000000","address":"某路1号"}`. Today a long press on any view does nothing, and the clipboard keeps whatever it held before. With the change, a long press on the phone puts "13800000000" on the clipboard. A long press on the card number copies four lines: "卡号：8800123", "收货人：张三", "电话：13800000000", "地址：某路1号".

A second example is a successful response without `phone`. Gson leaves that field at its default, so `getPhone()` is probably null and the phone view shows nothing, as it does today. A long press on the phone now shows the nothing-to-copy toast. The card summary has three lines, with the phone line left out. If the user long-presses before any response has arrived, every one of the four views shows the loading notice, even though the card number is already on screen. That is deliberate. The card long press means "copy the delivery block", and that block does not exist yet.

Each long-click listener returns true, which consumes the event. Consuming it stops the long press from also being delivered as a plain click. None of these TextViews has a click listener today, so nothing existing is affected. The back button keeps its single click listener unchanged. Nothing about the request changes. The URL, the `orderNo` parameter, the Gson mapping and the error paths stay as they are, so no server contract moves.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`. All of them are framework classes beside the `android.content.Context` already imported. I choose the `android.content` clipboard over the older `android.text` one because it takes a labelled `ClipData`. The class comment at the top describes what the screen does, so it gains a sentence about the long-press copying and the loading guard. Otherwise it would no longer describe the whole screen.

Other code keeps working without changes. The adapter still starts the activity with the same intent, and the activity still reads the same two extras. The existing test still opens it the same way and sees the same views and texts, because `setViewValue` only gains one assignment after its four `setText` calls. No public or protected member changes. Everything new is private.

A test should pin down the three clipboard outcomes. The test opens the screen with a card number, feeds a successful response, performs a long click on `mCardTv`, and checks that the primary clip's text is the multi-line summary in the order card, consignee, phone, address. It performs a long click on `mMobileTv` and checks that the clip is exactly the phone string. It should also cover a long click before any response arrives: the clipboard stays as it was and the loading toast is shown. Finally, it should send a response missing one key and check that the summary skips that line with no stray blank line.

@@ -3,12 +3,18 @@
  * from the launching intent. Every onResume requests the record by order number. A successful
  * response is mapped by Gson onto TaocanDetail, and setViewValue then fills the four text views.
  * The card number on screen always comes from the intent, never from the response.
+ * A long press on the consignee, phone or address copies that value to the clipboard; a long
+ * press on the card number copies the whole delivery block, skipping empty parts. Nothing is
+ * copied until the first successful response has been shown.
  */
 package com.ixvenor.hengyoumi.module.mycount;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +42,12 @@
      * is only called after that replacement.
      */
     private TaocanDetail taocanDetail = new TaocanDetail();
+    /**
+     * Set once setViewValue has shown a successful response; until then a long press on the
+     * detail fields has nothing real to copy. A later failed request leaves it set, since the
+     * views keep showing the last good record.
+     */
+    private boolean detailLoaded = false;
     private Context context;
 
     @Override
@@ -72,6 +84,35 @@
                 finish();
             }
         });
+
+        mCardTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail("taocan_detail", buildDetailText());
+                return true;
+            }
+        });
+        mNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail("consignee", taocanDetail.getConsignee());
+                return true;
+            }
+        });
+        mMobileTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail("phone", taocanDetail.getPhone());
+                return true;
+            }
+        });
+        mAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail("address", taocanDetail.getAddress());
+                return true;
+            }
+        });
     }
 
 
@@ -81,6 +122,50 @@
         mNameTv.setText(taocanDetail.getConsignee());
         mMobileTv.setText(taocanDetail.getPhone());
         mAddressTv.setText(taocanDetail.getAddress());
+        detailLoaded = true;
+    }
+
+
+    /**
+     * The whole delivery block, one titled line per non-empty part, in screen order.
+     */
+    private String buildDetailText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "卡号：", KaHao);
+        appendLine(sb, "收货人：", taocanDetail.getConsignee());
+        appendLine(sb, "电话：", taocanDetail.getPhone());
+        appendLine(sb, "地址：", taocanDetail.getAddress());
+        return sb.toString();
+    }
+
+
+    private void appendLine(StringBuilder sb, String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(title).append(value);
+    }
+
+
+    private void copyDetail(String label, String text) {
+        if (!detailLoaded) {
+            LogUtil.showTost("收货信息加载中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            LogUtil.showTost("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtil.showFailureTost();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        LogUtil.showTost("已复制到剪贴板");
     }
 
 
